The link plugin's frequency form always comes with its TX frequency area and its TX spinner. A screen that only needs the band, the frequency and the range has to pick those two rows out of the list by position, and refreshing the form still binds both widgets although nobody sees them. Whoever creates the form should be able to ask for it without the TX rows. The remaining rows should keep their order and spacing, and the unused TX widgets should stay unbound. Forms created the way they are today must look and behave exactly as before.

The constructor takes a single suffix and always adds the same five rows to the list: the TX frequency area, the band panel, the TX spinner, the frequency spinner and the range combo. Nothing in its signature lets the creator say which of them are wanted. Two of the five, the first and the third, concern only the TX side. A screen that has no use for that side still gets both, and the form offers no supported way to decline them.

A caller could try to solve this from outside, because getBands hands out the list itself, but that is a poor answer. The rows to drop sit at index 0 and index 2, so the caller would have to hard-code positions that this class is free to change. It could also compare label texts, which come from formatted messages and are no better as a key. Knowledge of which rows belong to the TX side sits here, so the choice should be offered here too.

Dropping the rows from outside also fixes only half of the matter. The refresh method attaches the TX frequency area to the enabled scalar through a TextLabelUpdater, and it configures the TX spinner with bounds, a tolerance and a SumConstraint, whatever happened to the list. A caller that throws the two rows away is left with two live bindings feeding widgets that are in no container. So the decision has to be known to the view itself, and both the row building and the refresh have to honour it.

I make it a constructor argument. The rows are put into the list during construction, so that is the only moment when leaving them out is simple, and a final boolean field then carries the same answer to refresh. I add a second constructor taking the suffix and the flag, and the present one delegates to it with true. LinkPluginConfigView2 creates this view with just a suffix, and that call keeps compiling and keeps its full form.

A setter that shows or hides the rows later is the obvious alternative, and I decide against it. LinkPluginConfigView2 copies the rows into its own collection with addAll, so removing a row from this list afterwards would not reach that copy. The view would also have to undo bindings if the switch came after a refresh, and nothing in the lines I am working on shows how the helper or the spinner releases a source. A value fixed at construction avoids both problems.

A filtered variant of getBands is the other option I consider. It would give the right rows, but the view would still not know at refresh time which set had been asked for, and the same instance could be asked for both. I would end up storing the choice anyway, only later and with more ways to get it inconsistent. One flag, set once and read in four places, is easier to follow.

Take a view built with the suffix "Left". Under the present lines its list has five entries, the first being the TX frequency area and the third the TX spinner with 88 as its second argument. With the new lines, new LinkPluginConfigView3("Left") goes through the delegating constructor with true and adds the same five entries in the same order. With "Left" and false the list has three: the band panel, the frequency spinner with 82 and the range combo with 83.

The spacing needs no special handling. Every row carries its own insets, and the band panel and the frequency spinner each have a bottom inset of 12, while the range combo has 6. Without the TX rows the form therefore reads as band, gap, frequency, gap, range, with the insets the rows have today. I see no reason to compute different values for the shorter form, and leaving them alone means the full form cannot shift by accident.

In refresh I keep the lookup of the enabled scalar where it is, outside the condition, since it is used by the area and again further down by the spinner bounds. Moving it would either mean asking the factory twice or changing the order of lookups for existing views, and neither is worth saving one lookup in the short form. Only the attach call and the configure call become conditional. For a full view the sequence of calls is the same as now.

The range field and the frequency spinner must not be touched by the condition. The comments there say that the range field combines A and C with B negated, and the file header says that the frequency spinner negates none of the three signals, so both build their own constraint and do not read the TX spinner. I take it that creating the TX spinner's SumConstraint has no side effect the others rely on. That is probably so, but it is worth checking before the short form is put to use.

The two TX widgets are still created in the short form, and the area still gets its component name. They are final fields with initialisers, and making them null would force checks on the code that touches them, TextLabelUpdater included. An unattached text area costs very little. Several comments do become false, though: the file header says refresh binds the widgets without exception, and the row comment promises five rows. Both have to describe the choice, as does the note on the list.

A test should pin down the row count and order for both forms: five entries from the one-argument constructor and from true, three from false, with the band panel first in the short one. It should also refresh a short view and confirm that the TX area's text is left untouched while the frequency spinner and range still follow their sources. A refresh of a full view should still fill the TX area, which guards against the condition being inverted.

@@ -1,9 +1,11 @@
 /*
  * Builds the link plugin's frequency form. It has a band card panel that switches between a combo
  * and a read-only text field, a read-only TX frequency area, two number spinners and a locked
- * range combo, all collected in display order as FieldSpec rows for getBands. The constructor only
- * names, configures and arranges the widgets; refresh(Scope) must run afterwards to bind them to
- * publishers from that scope. In refresh, the spinners and the range field take their bounds from
+ * range combo, all collected in display order as FieldSpec rows for getBands. A view can also be
+ * built without its TX rows, the TX frequency area and the TX spinner; those two widgets then have
+ * no row and refresh leaves them unbound. The constructor only names, configures and arranges the
+ * widgets; refresh(Scope) must run afterwards to bind every widget that has a row to publishers
+ * from that scope. In refresh, the spinners and the range field take their bounds from
  * scalar cells and their values from SumConstraints over the three delayed signals, with one
  * signal negated for the TX spinner and for the range field, and none negated for the frequency
  * spinner.
@@ -57,10 +59,15 @@
   private final DecimalRangeWidget rangeField = new DecimalRangeWidget(Messages.rangeTitle.format(new String[0]), 3);
   private final NumberFieldWidget freqSpinner = new NumberFieldWidget(3);
   /**
-   * FieldSpec rows in display order; getBands hands out this list itself.
+   * FieldSpec rows in display order; getBands hands out this list itself. The TX rows are absent
+   * when txRowsIncluded is false.
    */
   private final List bands = new ArrayList();
   /**
+   * Whether the TX frequency area and the TX spinner have rows; refresh binds the two only then.
+   */
+  private final boolean txRowsIncluded;
+  /**
    * Drives the band card panel in refresh from the scalar value and the smoothed combined cells.
    */
   final WidgetUpdateHelper rangeCombo = new WidgetUpdateHelper();
@@ -70,19 +77,45 @@
     Messages.linkConfigViewText.format(new String[0]);
   }
 
+  /**
+   * Builds the full form, TX rows included.
+   *
+   * @param suffix becomes part of the component names, to tell several instances apart
+   */
   public LinkPluginConfigView3(String suffix)
   {
+    this(suffix, true);
+  }
+
+  /**
+   * Builds the form with or without its TX rows.
+   *
+   * @param suffix becomes part of the component names, to tell several instances apart
+   * @param txRowsIncluded whether the TX frequency area and the TX spinner get rows; if false,
+   *        refresh does not bind these two widgets either
+   */
+  public LinkPluginConfigView3(String suffix, boolean txRowsIncluded)
+  {
+    this.txRowsIncluded = txRowsIncluded;
+
     // Each name joins a fixed prefix, the caller's suffix and the message name suffix, so
     // instances built with different suffixes get distinct component names.
     this.bandField.setName("LinkPluginConfigViewBand" + suffix + Messages.nameSuffix.format(new String[0]));
     this.txFreqArea.setName("LinkPluginConfigViewTxFreqRange" + suffix + Messages.nameSuffix.format(new String[0]));
     
-    // Five rows in order: TX frequency area, band panel, TX spinner, frequency spinner and range
-    // combo.
-    bands.add(new FieldSpec(Messages.txFreqAreaLabel.format(new String[0]), 0, txFreqArea, 2, new Insets(0, 6, 6, 0)));
+    // Up to five rows in order: TX frequency area, band panel, TX spinner, frequency spinner and
+    // range combo. The first and the third are the TX rows, left out on request; the other three
+    // keep their order and insets either way.
+    if (this.txRowsIncluded)
+    {
+      bands.add(new FieldSpec(Messages.txFreqAreaLabel.format(new String[0]), 0, txFreqArea, 2, new Insets(0, 6, 6, 0)));
+    }
     bands.add(new FieldSpec(Messages.bandLabel.format(new String[0]), 0, this.panel, 2, new Insets(0, 6, 12, 0)));
 
-    bands.add(new FieldSpec(Messages.txFreqSpinnerLabel.format(new String[0]), 88, this.txFreqSpinner.getComponent(), 2, new Insets(0, 6, 6, 0)));
+    if (this.txRowsIncluded)
+    {
+      bands.add(new FieldSpec(Messages.txFreqSpinnerLabel.format(new String[0]), 88, this.txFreqSpinner.getComponent(), 2, new Insets(0, 6, 6, 0)));
+    }
     bands.add(new FieldSpec(Messages.freqSpinnerLabel.format(new String[0]), 82, this.freqSpinner.getComponent(), 2, new Insets(0, 6, 12, 0)));
 
     bands.add(new FieldSpec(Messages.rangeLabel.format(new String[0]), 83, this.rangeField.getComboBox(), 2, new Insets(0, 6, 6, 0)));
@@ -110,9 +143,12 @@
   public final void refresh(Scope resolver)
   {
     ValueCell enabledScalar = PublisherFactory3.getEnabledScalar(resolver);
-    // The TX frequency area is attached to the enabled scalar with a TextLabelUpdater that
-    // receives the same cell.
-    this.txFreqSelector.attach(enabledScalar, this.txFreqArea, new TextLabelUpdater(this, enabledScalar));
+    // If it has a row, the TX frequency area is attached to the enabled scalar with a
+    // TextLabelUpdater that receives the same cell.
+    if (this.txRowsIncluded)
+    {
+      this.txFreqSelector.attach(enabledScalar, this.txFreqArea, new TextLabelUpdater(this, enabledScalar));
+    }
 
     ValueCell delayedA = PublisherFactory3.getDelayedSignalA(resolver);
     ValueCell freqA = PublisherFactory3.buildCompositeOutput(resolver);
@@ -121,12 +157,16 @@
     ValueCell delayedB = PublisherFactory3.getDelayedSignalB(resolver);
 
     // The TX spinner's bounds come from the enabled scalar and the frequency spinner's from the
-    // disabled scalar; both use the same TOLERANCE.
-    this.txFreqSpinner.configure(
-      BigDecimalRange.createMin(enabledScalar),
-      BigDecimalRange.createMax(enabledScalar),
-      PublisherFactory3.TOLERANCE,
-      SumConstraint.of(delayedB, delayedC, NegatingOperation.negate2(delayedA)));
+    // disabled scalar; both use the same TOLERANCE. The TX spinner is configured only if it has a
+    // row.
+    if (this.txRowsIncluded)
+    {
+      this.txFreqSpinner.configure(
+        BigDecimalRange.createMin(enabledScalar),
+        BigDecimalRange.createMax(enabledScalar),
+        PublisherFactory3.TOLERANCE,
+        SumConstraint.of(delayedB, delayedC, NegatingOperation.negate2(delayedA)));
+    }
 
     // The range field's value combines A and C with B negated, while the TX spinner combines B and
     // C with A negated.
